A host that implements `NavigationHandler` has no say in the toolbar icon when the screen states none: it always gets the menu icon, even if it has no menu to open. In offline mode the icon is always removed. Let each host choose its own fallback icon and, optionally, an icon for offline mode. Hosts that choose nothing must behave as they do today.

`updateNavigationIcon` makes two decisions on behalf of every host. Online, it takes `navigationFragment?.navigationIcon` and falls back to the literal `R.drawable.ic_menu_24_dp`. Offline, it sets `toolbar.navigationIcon` to null without asking anyone. The menu drawable suits a host with a menu behind that button, but a host without one still shows it whenever the current screen is null or has no preference. Offline, a host that wants a button has to set it itself after each call, and the next offline call clears it again.

Both decisions belong to the implementer, so I add two properties with default getters next to `navigationFragment`: `defaultNavigationIcon`, which returns `R.drawable.ic_menu_24_dp`, and `offlineNavigationIcon`, which is nullable and returns null. Extra parameters on `updateNavigationIcon` would be the alternative, but that function is called from `NavigationFragment.kt` with just a context and the offline flag, and a screen should not have to know what its host prefers. Properties keep that call as it is, and default getters follow the interface's convention that an implementer overrides only what it needs. `MainActivity`, for one, deals in a `NavigationHandler`, and nothing new is demanded of whatever object it supplies.

Inside the function I first settle which resource applies and then apply it. Offline the candidate is `offlineNavigationIcon`, and the screen's own icon is still ignored, because offline mode overrides it today as well. Online the screen's icon still wins, with `defaultNavigationIcon` behind it. A null candidate can only arise offline, and it clears the toolbar unconditionally, exactly as the offline branch does now. I keep that assignment out of the instance comparison, so the clearing path does not change. A non-null candidate goes through the existing `ContextCompat.getDrawable` call, whichever mode it came from.

Take a host that overrides nothing. With the flag false and `navigationFragment` null, the present code resolves `R.drawable.ic_menu_24_dp`, and the new code resolves the same value through the getter. With the flag true, both set the icon to null. Now take a host whose `defaultNavigationIcon` is a close icon and whose `offlineNavigationIcon` is a back arrow. With the flag false and no screen, it gets the menu icon under the present code and the close icon under the new code. With the flag true, it gets nothing at present and the back arrow afterwards, even if the current screen prefers some other icon.

Three comments need attention: the file header and the KDoc on `navigationFragment` both describe the fixed menu icon, and the inline comment about the menu drawable does too. Tests should pin down the two unchanged defaults, that a screen's own icon beats an overridden `defaultNavigationIcon` online, and that an overridden `offlineNavigationIcon` beats the screen's icon offline. Switching from online to offline without an override should also be covered, since the icon must then disappear.

@@ -2,8 +2,9 @@
  * Contract for the host that swaps screens into view and owns the toolbar. Every go-to route
  * defaults to doing nothing, so an implementer overrides only the destinations it supports, and
  * addFragment is the only member function it must supply. The one concrete behaviour sets the
- * toolbar's navigation icon from the screen's preference, falls back to a menu icon, and clears it
- * in offline mode.
+ * toolbar's navigation icon from the screen's preference, or from the implementer's default when the
+ * screen has none. Offline mode shows the implementer's offline icon, which is none unless
+ * overridden.
  */
 package com.ixtetia.navigation.navigationhandler
 
@@ -16,10 +17,24 @@
 
 interface NavigationHandler {
     /**
-     * This screen is consulted for its preferred navigation icon; null falls back to the default
-     * menu icon.
+     * This screen is consulted for its preferred navigation icon; null falls back to
+     * [defaultNavigationIcon].
      */
     val navigationFragment: NavigationFragment?
+
+    /**
+     * Drawable resource used when the screen states no icon of its own. Override it in a host that
+     * has no menu to open.
+     */
+    val defaultNavigationIcon: Int
+        get() = R.drawable.ic_menu_24_dp
+
+    /**
+     * Drawable resource used in offline mode, whatever the screen prefers; null leaves the toolbar
+     * without a navigation icon.
+     */
+    val offlineNavigationIcon: Int?
+        get() = null
 
     val toolbar: Toolbar
 
@@ -106,12 +121,15 @@
     fun goToUnavailableDatesFragment() {}
 
     fun updateNavigationIcon(context: Context, isOfflineModeActivated: Boolean) {
-        if (isOfflineModeActivated) {
+        val navIcon = if (isOfflineModeActivated) {
+            offlineNavigationIcon
+        } else {
+            // The screen's own icon wins; a null screen or a null icon both give the default.
+            navigationFragment?.navigationIcon ?: defaultNavigationIcon
+        }
+        if (navIcon == null) {
             toolbar.navigationIcon = null
         } else {
-            // The screen's own icon wins; a null screen or a null icon both give the menu
-            // drawable.
-            val navIcon = navigationFragment?.navigationIcon ?: R.drawable.ic_menu_24_dp
             val icon = ContextCompat.getDrawable(context, navIcon)
             // Drawable does not override equals, so this compares instances, and the assignment is
             // skipped only when the very same object is returned.
